The bank SMS parser keeps what it learns about a message in instance fields and never clears them between messages. Values from an earlier message therefore leak into later ones. A message that matches nothing can still be checked against the previous message's card number in the noise filter. The final result can also carry an older message's card name and card id. Each incoming message should be judged only on its own content, as if a fresh parser handled it. A foreign-amount key with no number after it should give "0", the same as a missing key.

The parser passes its intermediate results between the analyzer step, the keyword-rule step, the card lookup and the final report through instance fields. For a new message, handleIncomingSms resets only ruleIndex and smsBody before parsing. cardNumber, cardName, cardId, repayDate, amountText, bankName, balanceText, billId and the two foreign-amount fields keep whatever the previous message left in them. These fields are written only on success paths, so stale values reach places that read them unconditionally.

The clearest case is the noise check. It runs right after both parsing paths with cardNumber as its argument. Suppose message A from a bank matches a trade rule with card "1234". Message B is a marketing text from the same bank and matches no rule. At the check, cardNumber is still "1234". If card 1234 is one the user wants ignored, B is dropped with return false and is never stored in lq_sms_receive. If not, B is stored with SmsType 0, but sendResult(1, 0, false, cardName, smsAddress, cardId) reports A's card id. cardName is assigned only when a card is created, so it can even be the name of a card created several messages earlier. The analyzer path shows the same leak. When AnalysisMoney is "0", cardNumber is never assigned, and the noise check runs on the old number.

A repay message in the keyword path whose card digits are neither three nor four long and that matches no stored card reaches the card-miss branch. There billType is cleared, but cardId is never set. The final result then points at whatever card the last successful message used. The listener probably uses CREDIT_CARD_ID to link the notification to a card, so this is a visible mix-up.

The fix I want is to put every per-message field back to the state a newly built parser has, right where ruleIndex and smsBody are set for a new message. That means null strings, zero ids and a transactionType of 0. I choose fresh-instance values rather than "" because the first message a parser ever handles already runs with these values. shouldIgnore, the card-name check and sendResult are therefore already exercised with null today, and I introduce no new state. I leave bankCode alone, since it is set just before from the sender. I also leave dateText, timeText and dateTimeText alone, because they are computed from the timestamp at the top of the method on every call.

Resetting each field where it is first used in the paths would be the other route the code invites, for example setting cardNumber = "" in the analyzer's else branches. But there are two parsing paths, several early breaks and a catch that swallows analyzer failures. Clearing everything in one place, before either path starts, covers all of them at once. It also keeps the existing success paths untouched.

parseForeignAmount has a smaller version of the same flaw. When the foreign-money key is present but no digit follows it, foreignAmount keeps its earlier value, which before now could come from another message. After the reset it would be null. A missing key already yields "0", and a key followed by no number carries no more information, so that case should also yield "0". The method then always assigns a value and never depends on history.

Three comments become false and need mending. The class comment says each call overwrites the previous message's values. The parseForeignAmount comment says the earlier value is kept. The comment before the final sendResult says only that cardName is assigned when a card is created. It should now also say that cardName is null otherwise and that cardId is 0 unless this message was linked to a card. Messages that are duplicates or come from unknown senders do not reach the reset. They also read none of these fields, so nothing changes for them.

A test should feed two messages through one parser: a trade with a four-digit card that creates the card, then a non-matching text from the same bank. It should assert that the second final result carries a null card name and card id 0. It should also assert that the noise check receives null rather than the first card number. A second case should give a repay rule whose foreign-money key appears with no digits after it and check that the foreign amount is "0".

@@ -3,9 +3,9 @@
  * a credit card row, and stores bills, transaction details and the message itself in the local
  * database. handleIncomingSms does all the work. It first tries SmsParser.analyzeSms and, if that
  * gives no usable match, falls back to per-bank keyword rules read from lq_v_sms_bank. Results
- * pass between these steps through instance fields, so each call overwrites the previous message's
- * values. Progress reaches the listener through sendResult, which posts only after setListener has
- * created the ResultHandler.
+ * pass between these steps through instance fields; every new message clears them before parsing,
+ * so nothing found for one message carries into the next. Progress reaches the listener through
+ * sendResult, which posts only after setListener has created the ResultHandler.
  */
 package com.quavivio.lingqian.sms;
 
@@ -139,8 +139,8 @@
 	// 获取还款账单外币金额
 	private void parseForeignAmount() {
 		// Takes the first number at or after the current rule's foreign-money key; for example,
-		// key K in "...K12.50..." gives "12.50". Without the key the amount is "0". If the key is
-		// present but no digit follows it, foreignAmount keeps its earlier value.
+		// key K in "...K12.50..." gives "12.50". Without the key, or when no digit follows it, the
+		// amount is "0".
 		if (smsBody.indexOf((String) foreignMoneyKeys.get(ruleIndex)) != -1) {
 			// 提取关键词中的金额
 			String foreignAmountVar = smsBody.substring(smsBody
@@ -152,6 +152,8 @@
 			// 循环遍历
 			if (m.find()) {
 				foreignAmount = m.group().toString();
+			} else {
+				foreignAmount = "0";
 			}
 		} else {
 			foreignAmount = "0";
@@ -230,6 +232,20 @@
 				sendResult(0, 0, false, messageBody, smsAddress, 0);
 				ruleIndex = 0;
 				smsBody = messageBody;
+				// Every per-message field starts from the state of a new parser, so nothing the
+				// previous message found can reach this message's noise check, card lookup,
+				// stored record or final result.
+				transactionType = 0;
+				amountText = null;
+				bankName = null;
+				cardNumber = null;
+				cardName = null;
+				repayDate = null;
+				cardId = 0;
+				balanceText = null;
+				billId = 0;
+				foreignAmount = null;
+				foreignAmountCopy = null;
 				// analysisMatched skips the keyword rules, billMatchValid gates the database
 				// writes, and noCardNumber selects how the card is looked up.
 				boolean analysisMatched = false;
@@ -888,7 +904,8 @@
 				DbUtil.insert(context, "lq_sms_receive", smsRecord);
 
 				// Sends the final result as From 1, with the parse type, the new-card flag,
-				// cardName and cardId. cardName is assigned only when a card is created.
+				// cardName and cardId. cardName is set only when this message creates a card and
+				// is null otherwise; cardId is 0 unless this message was linked to a card.
 				sendResult(1, parseType, isNewCard, cardName, smsAddress, cardId);
 				
 				// 删除短信
